Callers that fill the profile header must set the name and title labels one by one. They must also decide for themselves what to do when a profile has no title, and an empty title label would still show as a blank line. The binding should offer one call that shows a name and title together and hides the title label when there is no title.

The binding only exposes its views as final fields, plus getRoot: rootView, nameText, titleText, frame1, layout1, frame2, layout2 and avatarImage. Every screen that shows a profile header therefore sets the two labels itself. The common case of a profile without a title is left to each caller. If a caller just passes an empty string to titleText.setText, the label stays visible. A wrap_content TextView with no text still takes up one line of height, so the header shows a gap under the name.

I want a single instance method, setHeaderText(CharSequence name, CharSequence title), next to getRoot. It sets nameText, and treats a null or zero-length title as absent. In that case it clears the title label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE again. Restoring visibility matters because a holder is reused with the same views: it keeps the views it was built with. If one profile hid the title, the next profile's title would otherwise stay invisible. I use View.GONE, not INVISIBLE, so the label gives up its space. View is already imported, so no new import is needed. I check the length directly and do not pull in another utility class.

I considered a static helper that takes the binding. An instance method reads more naturally on a holder whose fields are public and final, and it needs no new state. The method does not touch bind, either inflate overload or the constructor, so the lookup order, the missing-view message and the ClassCastException for a root of another type all stay as they are. The file's header comment lists what the class offers, so it gains a sentence about the new method.

For example, setHeaderText("Ana", "") leaves nameText showing "Ana" and titleText GONE with empty text. Today, the equivalent titleText.setText("") leaves a visible blank label. Following that with setHeaderText("Ana", "Engineer") shows "Engineer" with titleText VISIBLE. A test should pin down these three cases: a null title, an empty title, and the switch from hidden back to visible on the same binding.

@@ -4,6 +4,8 @@
  * from the profile_header layout and route through bind. bind finds each child by id in the order
  * name, title, frame1, layout1, frame2, layout2, avatar, and throws on the first one missing. The
  * fields are final and set once by the constructor, so a holder keeps the views it was built with.
+ * setHeaderText fills the name and title labels in one call and hides the title label when there
+ * is no title, showing it again once a title is given.
  */
 package app.ui.binding;
 
@@ -62,6 +64,18 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given name and title in the header. A null or empty title hides the title label
+     * so no blank line follows the name; any other title makes the label visible again, which
+     * matters when the same holder is reused for another profile.
+     */
+    public void setHeaderText(CharSequence name, CharSequence title) {
+        nameText.setText(name);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
